The recorded video player loses the viewer's place too easily. An incoming call stops the video and the end of the call starts it again, even if the viewer had paused it or it had already finished. Progress updates also pull the seek bar away while it is being dragged, and recreating the activity forgets both position and pause.

Playback should continue from the same place after a call, and only if the call interrupted it. Dragging should preview the target time and stay under the finger, also while playback is stopped. Position and pause should survive recreation.

The player screen keeps very little memory of what the viewer was doing. The only record is `mPaused`, which the play/pause button writes and `onResume` reads. Nothing stores the playback position, nothing notes that a drag is in progress, and nothing distinguishes a video stopped by a call from one that has finished. The faults I want to fix all come from that gap, so I treat them as one change.

The phone path is the clearest case. `localPhoneObserver` calls `player.stop()` on event 1 and `player.start()` on event 0, without looking at any state. If the viewer pauses and a call comes and goes, the video starts playing by itself while `mPaused` is still true. If the video has finished, the end of a call starts it again. The play/pause icon is not touched in either direction, so it can disagree with the player.

Position is the second half of the phone problem. Suppose a 120000 ms video is at 90000 ms when event 1 arrives. Today the player is stopped and later started with no seek, so it most likely begins again at 0. With the new lines, 90000 goes into `resumePosition` before the stop, the end of the call goes through `startPlayback`, and `onPrepared` seeks to 90000 and clears the pending value.

Dragging has a separate but related fault. `onCurrentPlayProgress` writes the bar on every tick, and `onStartTrackingTouch` is empty, so a tick can move the thumb under the finger. Take the same 120000 ms video with the bar dragged to 25. If a tick with percent 40.2 arrives just before release, the bar is set to 40 and the seek goes to 48000 ms. With `isScrubbing` set, the tick leaves the bar alone, so the release seeks to 30000 ms, and the time label has already shown 00:00:30 during the drag.

I replace the boolean with a small `PlaybackState` enum: playing, paused by the viewer, interrupted by a call, and stopped after completion or an error. Adding more booleans beside `mPaused` would allow combinations that mean nothing, such as paused and interrupted at once. With one value, the phone rules become short: a call interrupts only `PLAYING`, and the end of a call restarts only `INTERRUPTED`. A video that the viewer has paused is already silent, so the call leaves it untouched and its position stays in the player.

The icon follows the same value. `updatePlaybackState` stores the state and picks the drawable, with the play drawable for `PLAYING` and the pause drawable for everything else, which is the mapping that the present handlers spell out by hand. One visible consequence is that the icon now changes during a call. In `startPlayback` I set the state before calling `player.start()`, so that an error reported synchronously from the start is not overwritten with `PLAYING`.

For the call itself, `player.pause()` instead of `player.stop()` would be a smaller fix, because the pause button already relies on pause followed by start to continue. I keep the stop because the screen gives up playback completely during a call today, and I do not want to hold the player open for that time. Restoring after recreation needs a seek on a newly prepared player anyway, so the same mechanism serves both cases.

That mechanism uses two positions on purpose. `lastPosition` follows the progress ticks, while `resumePosition` is a pending target that only `onPrepared` consumes. With a single variable, an early tick reporting 0 between the start and the prepared callback could erase the target. `viewerPosition` chooses between them: the pending target wins if there is one or if playback is stopped, and otherwise the last tick counts. A second call that arrives before the player is prepared therefore still keeps the 90000 from the first.

This assumes that `start()` after `stop()` reports `onPrepared` again. That is probably so, since a stopped player has to open the file once more, but it should be checked on a device. If the callback did not come, playback would begin at the start as it does now. For that reason a drag in a live state still calls `player.seekTo` directly, even while a target is pending, so that seeking cannot get stuck behind it.

Dragging while stopped needs its own rule. After completion the present code still sends `seekTo` to a stopped player, which probably has no useful effect. I store the target in `resumePosition` instead, computed from the last duration that a tick reported, and the next play tap begins there. The bar sits at 100 after completion, so merely touching the thumb would select the very end and playback would finish at once. A release at 100 while stopped therefore means starting over. If no tick has given a duration yet, any target already pending is kept.

Completion and errors both go through `stopAtBeginning`, which clears the two positions, so a plain tap on play starts the video from the beginning. I considered letting a retry after an error continue from the failing position. However, if the file is damaged at that point, every retry would fail in the same way, and the bar is already reset to 0 there. Completion now leaves the bar alone while a finger is on it, so that the release still uses the position the viewer chose.

For recreation, `onSaveInstanceState` stores the viewer's position and whether the state is `PAUSED`. `onRestoreInstanceState` runs after playback has been started again, but the player's callbacks probably arrive through the main looper later than that, so the target is in place when `onPrepared` runs. A restored pause takes effect in `onFirstVideoRendered`, so the viewer sees a picture rather than the preparing overlay. A short burst of sound before that frame is possible, and I accept it. A video that had finished simply starts again, and I leave the mute and scale choices out because they are not part of the viewer's place.

Callers need no adjustment. Both video list screens launch the activity through `VideoRecordPlayActivity.start`, whose signature stays the same, and a fresh launch has no saved state, so both positions are 0 and `onPrepared` issues no seek. The phone handler now changes a view, which requires the main thread. The events probably arrive there already, but that is worth confirming.

Tests should drive the observers with a fake player. They should pin that a call during playback at 90000 ms leads to a stop, a start and then `seekTo(90000)` after `onPrepared`, and that a call during a viewer's pause or after completion causes no start. A tick during a drag must leave the bar at 25, and the release must seek to 30000 for a 120000 ms video. A drag to 50 after completion should make the next play seek to 60000. Finally, saving a paused activity and restoring it should seek to the stored position and pause once the first frame is rendered.

@@ -4,7 +4,9 @@
  * player, then calls start to register playerObserver and begin playback before attaching the
  * texture view. Player callbacks in playerObserver drive the UI: time labels, seek bar, buffering
  * prompt, and a reset on error or completion. Phone-call events go to localPhoneObserver, which
- * starts or stops the player. releasePlayer unregisters both observers, detaches the surface and
+ * interrupts a playing video and continues it from the same place afterwards. playbackState,
+ * lastPosition and resumePosition hold the viewer's place; position and pause are also saved across
+ * activity recreation. releasePlayer unregisters both observers, detaches the surface and
  * stops playback; back, the exit button and onDestroy all call it, so it can run twice.
  */
 package com.obleren.contactspace.live.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -67,11 +70,29 @@
      */
     private var mIsFullScreen = false // 屏幕当前的填充模式
     /**
-     * Set only by the play/pause button. onResume reads it so that a video the user paused is not
-     * resumed when the activity returns.
-     */
-    private var mPaused // 暂停状态
-            = false
+     * PLAYING: playing, or starting to play. PAUSED: paused by the user. INTERRUPTED: stopped by a
+     * phone call and continued when the call ends. STOPPED: ended by completion or an error.
+     */
+    private enum class PlaybackState { PLAYING, PAUSED, INTERRUPTED, STOPPED }
+    /**
+     * Changed only through updatePlaybackState, which keeps the play/pause icon in step with it.
+     */
+    private var playbackState = PlaybackState.PLAYING // 播放状态
+    /**
+     * Position and duration in milliseconds from the latest progress callback. The duration stays
+     * 0 until the first callback arrives.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    /**
+     * Where the next prepared playback has to begin, in milliseconds; 0 means the beginning.
+     * onPrepared consumes it.
+     */
+    private var resumePosition = 0L // 待恢复的播放位置
+    /**
+     * True while the user holds the seek bar, so progress callbacks do not move it away.
+     */
+    private var isScrubbing = false // 是否正在拖动进度条
     /**
      * Assigned in onPrepared; reading it before the player reports prepared throws, because it is
      * lateinit.
@@ -79,6 +100,9 @@
     private lateinit var mediaInfo: MediaInfo
 
     companion object {
+        private const val KEY_POSITION = "playPosition"
+        private const val KEY_PAUSED = "playPaused"
+
         fun start(context: Context, videoPath: String, videoName: String) {
             context.startActivity(Intent(context, VideoRecordPlayActivity::class.java).apply {
                 putExtra("videoPath", videoPath)
@@ -138,17 +162,51 @@
             playerObserver as LivePlayerObserver?,
             true
         )
+        startPlayback()
+    }
+
+    // 播放或继续播放
+    private fun startPlayback() {
+        // The state is set first, so an error reported during the start is not overwritten.
+        updatePlaybackState(PlaybackState.PLAYING)
         player.start()
+    }
+
+    // 更新播放状态和按钮图标
+    private fun updatePlaybackState(state: PlaybackState) {
+        playbackState = state
         // The icon shows the current state: the play drawable while playing, the pause drawable
-        // while paused or stopped.
-        mBinding.mediaControllerPlayPause.setImageResource(R.drawable.nemediacontroller_play)
+        // while paused, interrupted or stopped.
+        mBinding.mediaControllerPlayPause.setImageResource(
+            if (state == PlaybackState.PLAYING) R.drawable.nemediacontroller_play
+            else R.drawable.nemediacontroller_pause
+        )
+    }
+
+    // 停止播放，下次从头开始
+    private fun stopAtBeginning() {
+        lastPosition = 0L
+        resumePosition = 0L
+        updatePlaybackState(PlaybackState.STOPPED)
+        player.stop()
+    }
+
+    // 播放器是否已停止（来电中断、播放结束或出错）
+    private fun isStopped(): Boolean {
+        return playbackState == PlaybackState.INTERRUPTED || playbackState == PlaybackState.STOPPED
+    }
+
+    // 用户当前的观看位置
+    private fun viewerPosition(): Long {
+        // A pending target wins over the last callback, which may still report the old position.
+        return if (resumePosition > 0 || isStopped()) resumePosition else lastPosition
     }
 
     override fun onResume() {
         super.onResume()
         // Skipped when the user paused, so returning to the activity keeps a user-paused video
         // paused.
-        if (!mPaused) {
+        if (playbackState != PlaybackState.PAUSED) {
             player.onActivityResume(false)
         }
     }
@@ -156,6 +214,22 @@
     override fun onStop() {
         super.onStop()
         player.onActivityStop(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, viewerPosition())
+        outState.putBoolean(KEY_PAUSED, playbackState == PlaybackState.PAUSED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // init has already started the new player; onPrepared seeks to this position.
+        resumePosition = savedInstanceState.getLong(KEY_POSITION)
+        if (savedInstanceState.getBoolean(KEY_PAUSED)) {
+            // The player itself is paused in onFirstVideoRendered, once there is a picture to show.
+            updatePlaybackState(PlaybackState.PAUSED)
+        }
     }
 
     override fun onBackPressed() {
@@ -175,18 +249,15 @@
     // 暂停/继续播放
     private val mPauseListener =
         View.OnClickListener {
-            // The branch depends on the player's live state, not on mPaused. After completion or
-            // an error has stopped playback, a tap goes to the start branch.
+            // The branch depends on the player's live state, not on playbackState. After
+            // completion, an error or a call has stopped playback, a tap goes to the start branch.
             if (player.isPlaying) {
-                mBinding.mediaControllerPlayPause.setImageResource(R.drawable.nemediacontroller_pause)
+                updatePlaybackState(PlaybackState.PAUSED)
                 ToastHelper.showToast(this@VideoRecordPlayActivity, "暂停播放")
                 player.pause()
-                mPaused = true
             } else {
-                mBinding.mediaControllerPlayPause.setImageResource(R.drawable.nemediacontroller_play)
                 ToastHelper.showToast(this@VideoRecordPlayActivity, "继续播放")
-                player.start()
-                mPaused = false
+                startPlayback()
             }
         }
 
@@ -211,7 +282,18 @@
                 // onCurrentPlayProgress and the 100 set on completion. For a 120000 ms duration at
                 // progress 25, the seek target is 120000 * 25 / 100 = 30000 ms; multiplying first
                 // avoids integer truncation.
-                player.seekTo(player.duration * seekBar.progress / 100)
+                isScrubbing = false
+                val progress = seekBar.progress
+                if (lastDuration > 0 && (isStopped() || resumePosition > 0)) {
+                    // Nothing is prepared yet, so the target waits for onPrepared. The very end
+                    // means starting over, because playback would otherwise finish at once.
+                    resumePosition = if (progress < 100) lastDuration * progress / 100 else 0L
+                }
+                if (!isStopped()) {
+                    val target = player.duration * progress / 100
+                    player.seekTo(target)
+                    lastPosition = target
+                }
             }
 
             override fun onProgressChanged(
@@ -219,9 +301,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Previews the target time while dragging; the seek itself waits for the release.
+                if (fromUser && lastDuration > 0) {
+                    mBinding.mediaControllerTimeCurrent.text =
+                        stringForTime(lastDuration * progress / 100)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
         }
     // 播放器返回
     private val mPlayBackOnClickListener =
@@ -262,9 +351,17 @@
             override fun onEvent(integer: Int) {
                 // 0 / 1 为本地电话状态值
                 if (integer == 0) {
-                    player.start()
+                    // Only a video that the call interrupted continues; one that the user paused
+                    // or that has ended stays as it is.
+                    if (playbackState == PlaybackState.INTERRUPTED) {
+                        startPlayback()
+                    }
                 } else if (integer == 1) {
-                    player.stop()
+                    if (playbackState == PlaybackState.PLAYING) {
+                        resumePosition = viewerPosition()
+                        updatePlaybackState(PlaybackState.INTERRUPTED)
+                        player.stop()
+                    }
                 } else {
                     Log.i("---VideoPlayActivity", "localPhoneObserver onEvent " + integer)
                 }
@@ -280,6 +377,10 @@
                 // Hides the preparing overlay once the first frame is on screen.
                 mBinding.preparedLayout.visibility =
                     View.GONE
+                // A pause restored after recreation takes effect here.
+                if (playbackState == PlaybackState.PAUSED) {
+                    player.pause()
+                }
             }
 
             override fun onVideoDecoderOpen(value: Int) {
@@ -293,16 +394,16 @@
                     View.INVISIBLE
                 ToastHelper.showToast(this@VideoRecordPlayActivity, "视频解析出错，请重试！")
                 mBinding.mediaControllerSeekbar.progress = 0
-                mBinding.mediaControllerPlayPause.setImageResource(R.drawable.nemediacontroller_pause)
-                player.stop()
+                stopAtBeginning()
             }
 
             override fun onCompletion() {
-                // Fills the bar and shows the stopped icon; the next play tap restarts through the
-                // start branch.
-                mBinding.mediaControllerSeekbar.progress = 100
-                mBinding.mediaControllerPlayPause.setImageResource(R.drawable.nemediacontroller_pause)
-                player.stop()
+                // Fills the bar, unless the user is holding it, and shows the stopped icon. The
+                // next play tap starts from the beginning or from where the bar is dragged to.
+                if (!isScrubbing) {
+                    mBinding.mediaControllerSeekbar.progress = 100
+                }
+                stopAtBeginning()
             }
 
             override fun onBufferingStart() {
@@ -323,6 +424,13 @@
 
             override fun onPrepared(info: MediaInfo) {
                 this@VideoRecordPlayActivity.mediaInfo = info
+                // Returns to the place kept from a call, a drag while stopped or a recreation.
+                val target = resumePosition
+                if (target > 0) {
+                    resumePosition = 0L
+                    lastPosition = target
+                    player.seekTo(target)
+                }
             }
 
             override fun onStateChanged(stateInfo: StateInfo) {
@@ -334,12 +442,16 @@
                 percent: Float,
                 buffer: Long
             ) {
-                // Both labels are rewritten on every progress tick, replacing the "--:--:--"
-                // placeholders.
+                lastPosition = position
+                lastDuration = duration
+                // The labels replace the "--:--:--" placeholders. During a drag the current time
+                // and the bar belong to the user, so only the total is rewritten.
                 mBinding.mediaControllerTimeTotal.text = stringForTime(duration)
-                mBinding.mediaControllerTimeCurrent.text = stringForTime(position)
-                // The fraction is truncated, so 37.9 percent sets the bar to 37.
-                mBinding.mediaControllerSeekbar.progress = percent.toInt()
+                if (!isScrubbing) {
+                    mBinding.mediaControllerTimeCurrent.text = stringForTime(position)
+                    // The fraction is truncated, so 37.9 percent sets the bar to 37.
+                    mBinding.mediaControllerSeekbar.progress = percent.toInt()
+                }
             }
 
             override fun onSeekCompleted() {}
